When the shop management screen misbehaves, it leaves nothing to go on. Leaving the screen or saving asks whether anything changed, but nothing records which field counted as changed. A radius outside the allowed choices is silently replaced. A malformed radius list fails without showing what it held. Results from child screens with an unknown request code, or with no data, go unnoticed. A save attempted before the shop has loaded gives no hint why it fails. I want the log to show these decisions and failures, without logging phone numbers or addresses, and with the screen behaving exactly as it does today.

This activity keeps a snapshot of the shop's editable values and a set of working values. Every important decision hinges on comparing the two. hasChanges builds one long short-circuiting boolean expression over goods mode, coordinates, address, name, both phones, on-site flag, radius, the three fee strings, open and close times and the service description. Its result decides whether handleBack finishes quietly or shows the confirm dialog. It also decides whether saveShop sends the update or just shows the success toast. When that result is surprising, for example a dialog on a screen the user believes they did not touch, nothing tells anyone which comparison fired. The expression stops at the first difference, so even a debugger breakpoint on the return shows only a single true.

I keep the boolean exactly as it is and store it in a local. When it is true, I log the names of the differing fields at debug level. A separate private helper produces the list by repeating each comparison in the same order and the same form. The helper relies on hasChanges having already run nullToEmpty on every original. It is only called from inside hasChanges after that normalization, so the equals calls on the originals cannot throw. The working side is safe as well. Whenever a working string such as storeName or openTime is null, equals(null) simply returns false, the same as in the main expression. For three of the numeric fields, goodsMode, onSiteFlag and radius, the entry also shows the old and new values, because those are the fields a bare name explains least. For example, goodsMode counts as changed when onResume reads a different value from the community state. For the text fields I log names only, because the values include phone numbers and addresses that do not belong in a log. The two coordinates are reported together as location.

I considered simply logging each original and working pair. That would dump personal data and make the log noisy on every back press. I also considered turning hasChanges into something that returns the list. Both handleBack and saveShop need only the boolean, so I leave its signature alone and keep the extra walk behind the true branch, where the cost does not matter.

Take a shop loaded with on-site flag 1 that the user switches off. Today hasChanges returns true and nothing else happens. With the change, the same true comes back and the log reads "unsaved changes in: onSiteFlag(1->0)". If the user also edited the description, the line reads "onSiteFlag(1->0), serviceDesc". An unchanged screen logs nothing at all, exactly as before.

clampRadius is the second quiet decision. It parses the first and last entries of radiusRange as bounds. If radius lies outside them, it replaces radius with the last entry and moves originalRadius along with it, so the change is deliberately hidden from hasChanges. That is correct behaviour, but afterwards the saved radius can differ from the server's value without any trace. With the choices 500,1000,1500 and a stored radius of 2000, the method today silently produces 1500. With the change it also logs a warning that radius 2000 was outside 500-1500 and was forced to 1500. A radius of 300 gives the same 1500, and the warning makes the "last entry, not nearest bound" rule visible in the log.

The same method is where a malformed choice list fails. Long.parseLong throws NumberFormatException on a non-numeric first or last entry, and the exception names only the offending token, not where it came from. I wrap the two parses and log an error that quotes the first and last entries. Then I rethrow the same exception object, so callers see the identical failure they see today. An empty options string splits into one empty entry. Today it throws with no context. Afterwards the log first shows first="" and last="" and then the same exception propagates. Middle entries are still never parsed, and I leave that as it is, because validating them would change behaviour. I extend the method's comment so it says the failure is logged before it propagates.

In saveShop, the comment just above the request parameters says userPhone is read from shop, so shop must be set by this point. That is not guaranteed. When the activity starts without a shop in the intent, the phone lookup is asynchronous, and the save button can be pressed before it answers. The result is a NullPointerException from shop.getUserPhone() with no explanation. I do not add a guard, because that would change what the screen does, and this task is diagnostics only. Instead I log an error naming the cause immediately before the dereference, and the exception still follows as before.

Right before the parameters are built, I also log at info level what is about to be sent. The line covers radius, on-site flag, goods mode and the three fee strings, again leaving out phones, address and name. At that point the fees have already been normalized: forced to "0" when on-site is off, or replaced with "0" when empty or negative. The logged values are therefore exactly what goes into the request. Together with the hasChanges line, this shows both why a save happened and what it carried.

onActivityResult is the third place. Each request code reads different extras from data. The chain of request-code checks ends with the branch for 21 and has no final else, so a result arriving under any other code with RESULT_OK is dropped without a word. Also, every branch that reads extras dereferences data directly. I log one debug line on entry with the request code, the result code and whether data is present. That way a later NullPointerException in one of those branches is immediately explained. I also add an else after the 21 branch that warns about an unknown request code. Neither addition touches the fields or views the existing branches update.

All of this uses android.util.Log, which belongs to the platform the file is built on. It needs one import and a private static TAG constant on the class. No new dependency is involved, and no name that other classes use changes. ShopRegisterManagerResultListener still calls backupOriginal. ShopRegisterManagerRadiusCallback still calls applyRadiusOptions, and through it clampRadius, with the same outcomes, including the same exception on a bad list. ShopRegisterManagerShopSelectedCallback still calls applyShop and loadExisting. handleBack and saveShop still get the same boolean from hasChanges.

A test should pin down that hasChanges returns the same value as before for unchanged and changed states. It should check that the helper lists exactly the fields that differ, in check order, with old and new values for goodsMode, onSiteFlag and radius. It should also check that clampRadius with choices 500,1000,1500 turns 2000 into 1500 and updates originalRadius. Finally, it should check that clampRadius with a non-numeric endpoint still throws NumberFormatException rather than swallowing it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class ShopRegisterManagerActivity extends BaseActivity {
+	private static final String TAG = "ShopRegisterManager";
+
 	/**
 	 * Each view field carries its layout view id in the annotation. onCreate calls injectViews
 	 * before setup, and setup dereferences these views from then on.
@@ -320,7 +323,7 @@
 		originalOnSiteSpeed = CommonUtils.nullToEmpty(originalOnSiteSpeed);
 		// originalGoodsMode comes only from applyShop and a successful save; backupOriginal does not
 		// reset it, so goodsMode read in onResume is compared against the last saved value.
-		return originalGoodsMode != goodsMode || originalLatitude != latitude
+		boolean changed = originalGoodsMode != goodsMode || originalLatitude != latitude
 				|| originalLongitude != longitude
 				|| !originalAddress.equals(CommonUtils.nullToEmpty(address))
 				|| !originalStoreName.equals(storeName)
@@ -334,6 +337,47 @@
 				|| !originalOpenTime.equals(openTime)
 				|| !originalCloseTime.equals(closeTime)
 				|| !originalServiceDesc.equals(serviceDesc);
+		if (changed) {
+			Log.d(TAG, "unsaved changes in: " + describeChanges());
+		}
+		return changed;
+	}
+
+	/**
+	 * Names the fields that differ from the snapshot, in the order hasChanges checks them. Text
+	 * values are left out so phones and addresses stay out of the log. It relies on hasChanges
+	 * having normalized the originals first.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, originalGoodsMode != goodsMode,
+				"goodsMode(" + originalGoodsMode + "->" + goodsMode + ")");
+		appendChange(changes, originalLatitude != latitude
+				|| originalLongitude != longitude, "location");
+		appendChange(changes, !originalAddress.equals(CommonUtils.nullToEmpty(address)), "address");
+		appendChange(changes, !originalStoreName.equals(storeName), "storeName");
+		appendChange(changes, !originalPhone1.equals(CommonUtils.nullToEmpty(phone1)), "phone1");
+		appendChange(changes, !originalPhone2.equals(CommonUtils.nullToEmpty(phone2)), "phone2");
+		appendChange(changes, originalOnSiteFlag != onSiteFlag,
+				"onSiteFlag(" + originalOnSiteFlag + "->" + onSiteFlag + ")");
+		appendChange(changes, originalRadius != radius,
+				"radius(" + originalRadius + "->" + radius + ")");
+		appendChange(changes, !originalSendFees.equals(sendFees), "sendFees");
+		appendChange(changes, !originalOnSiteFees.equals(onSiteFees), "onSiteFees");
+		appendChange(changes, !originalOnSiteSpeed.equals(onSiteSpeed), "onSiteSpeed");
+		appendChange(changes, !originalOpenTime.equals(openTime), "openTime");
+		appendChange(changes, !originalCloseTime.equals(closeTime), "closeTime");
+		appendChange(changes, !originalServiceDesc.equals(serviceDesc), "serviceDesc");
+		return changes.toString();
+	}
+
+	private static void appendChange(StringBuilder changes, boolean differs, String label) {
+		if (differs) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(label);
+		}
 	}
 
 	/**
@@ -359,14 +403,25 @@
 
 	/**
 	 * With choices 500,1000,1500, a radius of 2000 or of 300 both become 1500, the last entry, not
-	 * the nearest bound. originalRadius follows, so the forced value is not seen as an edit. A
-	 * non-numeric entry makes Long.parseLong throw NumberFormatException.
+	 * the nearest bound. originalRadius follows, so the forced value is not seen as an edit, but
+	 * the replacement is logged. A non-numeric first or last entry makes Long.parseLong throw
+	 * NumberFormatException, which is logged with both entries before it propagates.
 	 */
 	private void clampRadius() {
 		if ((radiusRange != null) && (radiusRange.length > 0)) {
-			long min = Long.parseLong(radiusRange[0]);
-			long max = Long.parseLong(radiusRange[radiusRange.length - 1]);
+			long min;
+			long max;
+			try {
+				min = Long.parseLong(radiusRange[0]);
+				max = Long.parseLong(radiusRange[radiusRange.length - 1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "radius choices are not numeric: first=\"" + radiusRange[0]
+						+ "\", last=\"" + radiusRange[radiusRange.length - 1] + "\"", e);
+				throw e;
+			}
 			if ((radius > max) || (radius < min)) {
+				Log.w(TAG, "radius " + radius + " outside " + min + "-" + max
+						+ ", forced to " + max);
 				radius = max;
 				originalRadius = radius;
 			}
@@ -556,6 +611,14 @@
 										// The whole record is sent, not only changed fields.
 										// userPhone is read from shop, so shop must be set by this
 										// point.
+										if (shop == null) {
+											Log.e(TAG, "saving before the shop has been loaded");
+										}
+										Log.i(TAG, "sending shop update: radius=" + radius
+												+ ", onSiteFlag=" + onSiteFlag + ", goodsMode="
+												+ goodsMode + ", sendFees=" + sendFees
+												+ ", onSiteFees=" + onSiteFees + ", onSiteSpeed="
+												+ onSiteSpeed);
 										HashMap<String, Object> params = new HashMap<String, Object>();
 										params.put("userPhone",
 												shop.getUserPhone());
@@ -671,6 +734,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "result for request " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data == null ? "missing" : "present"));
 		// -1 is Activity.RESULT_OK; any other result only hides the keyboard. Each request code
 		// reads different extras.
 		if (-1 == resultCode) {
@@ -713,6 +778,8 @@
 								address = data.getStringExtra("address");
 								longitude = data.getDoubleExtra("longitude", 0);
 								latitude = data.getDoubleExtra("latitude", 0);
+							} else {
+								Log.w(TAG, "ignoring result for unknown request code " + requestCode);
 							}
 						}
 					}
